The comment media preview always measures itself at one of its three fixed sizes and ignores the room its parent offers. In a narrow parent, such as a split-screen window or a deeply indented reply, the box can come out larger than the space it was given, so it gets cut off or runs into its neighbours.

Please let the owning view opt in, through `setShrinkToFit(boolean)`, to having the preview scaled down to the offered space with its proportions kept. It should never grow beyond today's sizes, and without opting in, sizing must stay exactly as it is now.

The measuring code chooses a box purely from the media ratio. At 1.25 or more it is the large axis by the small axis, at 0.8 or less it is the small axis by the large axis, and anything in between is the normal length on both. Each choice becomes an exact measure spec passed to super.onMeasure. The widthMeasureSpec and heightMeasureSpec the parent hands in are never consulted, and the comment above the super call says so outright.

That is fine while every parent has room for the large axis. When one does not, the view reports a size beyond what it was offered, and the parent can only clip it or let it overlap something. Nothing in the present code lets an owner ask for anything else, because the three lengths are bound from dimension resources and no setter touches them.

I want this to be a choice rather than a new rule. CommentView holds the preview as a bound field and gets the fixed sizes today, and some layout may quietly rely on the preview ignoring its specs, for instance a parent that passes a tight height and tolerates the overflow. So the setting starts as false, and with it false the code must produce the same two exact specs as now. The setter is package-private, like setViewModel, since the view that owns the preview lives in the same package. Whether CommentView should switch it on is a separate decision that still has to be made there.

Smaller dimension resources for narrow screens would be the obvious alternative, but resources follow the window configuration and know nothing about how far a particular comment is indented. Another route is to clamp width and height independently with the framework's resolveSize. That stops the overflow but distorts the box: a wide preview squeezed only on its width drifts towards a square, which defeats the purpose of picking a wide box from the ratio. One common scale for both axes keeps the shape, so that is what I settle on.

To do that, the ratio branches should yield plain pixel lengths first and the specs should be built once at the end. For each axis I work out how much the length must shrink to fit its spec, take the smaller of the two factors, and multiply both lengths by it. The factor is capped at 1, so the preview can shrink but never grow, even when the parent passes an exact size larger than the box.

Taking some made-up lengths, say large is 200 pixels and small is 120, a picture with ratio 1.5 under an at-most width of 150 and an unspecified height measures 200 by 120 today, 50 pixels too wide. With the setting on, the width factor is 0.75, the height factor is 1, and the result is 150 by 90. With the setting off it stays 200 by 120.

The height can be the limit as well. With the same lengths, a ratio of 0.6 gives 120 by 200. If the parent allows 300 across but only 100 down, the width factor is 1 and the height factor is 0.5, so the box becomes 60 by 100. The present code would answer 120 by 200 there.

The spec mode matters. An unspecified spec carries no limit, and its size is often zero, so reading that size as available space would collapse the preview; that mode therefore has to yield a factor of 1. At-most and exact specs both count as a cap. An honest cap of zero produces an empty box, which is the right answer for a parent with no room. The division is only reached when the available space is smaller than the length, so a length of zero cannot divide by zero. Rounding to the nearest pixel brings the limiting axis to the offered size.

Changing the setting on a view that is already laid out has to trigger a new pass, otherwise the old size would linger until something else asks for layout. The setter calls requestLayout for that, and returns early when the value is unchanged so that a recycled row setting it on every bind does not cause needless passes. The descriptions of the box sizes need a small correction too, since the three lengths become upper limits once the setting is on.

A test should measure the view directly with hand-made specs. It should pin down that the default ignores a tight at-most width, that opting in scales both axes by the same factor for wide, tall and square boxes, that an unspecified spec or a roomy exact one leaves the full size, and that turning the setting off again restores it. The ratio boundaries at 1.25 and 0.8 should be checked as well, because the branch bodies are being reworked around them.

@@ -4,7 +4,8 @@
  * count is above one, and clicks go to the first child. setViewModel feeds a replaying subject,
  * and onAttachedToWindow builds every display stream from it, each released by the view lifecycle
  * binding. The first child is also cached in a field so onMeasure can pick one of three fixed box
- * sizes from its ratio.
+ * sizes from its ratio. With setShrinkToFit on, that box is scaled down when the parent offers less
+ * room.
  */
 package com.renlabex.families.android.view.messages;
 
@@ -51,7 +52,7 @@
 
   /**
    * Pixel lengths for the fixed box: large and small pair up for wide or tall media, and normal is
-   * used on both axes otherwise.
+   * used on both axes otherwise. They are upper limits when shrinkToFit is on.
    */
   @BindDimen(R.dimen.comment_media_large_axis) int mediaLargeAxisLength;
   @BindDimen(R.dimen.comment_media_normal_axis) int mediaNormalAxisLength;
@@ -70,6 +71,12 @@
    * least one child emits, and reset to null when the children become empty.
    */
   private ListMediaViewModel.ChildViewModel firstChildViewModel;
+
+  /**
+   * Whether onMeasure scales the box down to the room the parent offers. Off by default, which keeps
+   * the three fixed sizes whatever the parent asks for.
+   */
+  private boolean shrinkToFit;
 
   public CommentMediaPreview(Context context) {
     this(context, null);
@@ -94,6 +101,16 @@
       layout(0, 0, 0, 0);
     }
     viewModelSubject.onNext(viewModel);
+  }
+
+  /**
+   * Chooses whether the preview shrinks, keeping its proportions, when the parent offers less room
+   * than the box needs. It never grows beyond the fixed sizes.
+   */
+  void setShrinkToFit(boolean shrinkToFit) {
+    if (this.shrinkToFit == shrinkToFit) return;
+    this.shrinkToFit = shrinkToFit;
+    requestLayout();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -186,25 +203,41 @@
       ratio = (float) firstChildViewModel.ratio();
     }
 
-    int exactWidthMeasureSpec;
-    int exactHeightMeasureSpec;
+    int boxWidth;
+    int boxHeight;
 
     // A ratio of 1.25 or more gives a large-by-small box, 0.8 or less a small-by-large box, and
     // anything between a normal square; e.g. 1.5 takes the first branch, 1.0 the last and 0.6 the
     // second.
     if (ratio >= 1.25F) {
-      exactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mediaLargeAxisLength, MeasureSpec.EXACTLY);
-      exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mediaSmallAxisLength, MeasureSpec.EXACTLY);
+      boxWidth = mediaLargeAxisLength;
+      boxHeight = mediaSmallAxisLength;
     } else if (ratio <= 0.8F) {
-      exactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mediaSmallAxisLength, MeasureSpec.EXACTLY);
-      exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mediaLargeAxisLength, MeasureSpec.EXACTLY);
+      boxWidth = mediaSmallAxisLength;
+      boxHeight = mediaLargeAxisLength;
     } else {
-      exactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mediaNormalAxisLength, MeasureSpec.EXACTLY);
-      exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mediaNormalAxisLength, MeasureSpec.EXACTLY);
-    }
-
-    // The parent's specs are ignored, so the preview is always measured at exactly one of the
-    // three sizes.
-    super.onMeasure(exactWidthMeasureSpec, exactHeightMeasureSpec);
+      boxWidth = mediaNormalAxisLength;
+      boxHeight = mediaNormalAxisLength;
+    }
+
+    // The parent's specs only matter when shrinking is on; otherwise the preview is always measured
+    // at exactly one of the three sizes. One scale for both axes keeps the box's proportions.
+    if (shrinkToFit) {
+      float scale = Math.min(fitScale(boxWidth, widthMeasureSpec), fitScale(boxHeight, heightMeasureSpec));
+      boxWidth = Math.round(boxWidth * scale);
+      boxHeight = Math.round(boxHeight * scale);
+    }
+
+    super.onMeasure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+  }
+
+  /** Returns the factor, at most 1, that makes the length fit the given spec. */
+  private static float fitScale(int length, int measureSpec) {
+    // An unspecified spec sets no limit, and its size must not be read as one.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1F;
+
+    int available = MeasureSpec.getSize(measureSpec);
+    return available < length ? (float) available / length : 1F;
   }
 }
